The reservations cursor handler only reads the rows that lie after the cursor's current position. If a caller has already looked at the first row, for example to check that the result is not empty, that row and every one before it silently disappear from the returned list. The handler also leaves the cursor parked after the last row, so the caller loses its own place. The handler should always return every reservation in the result set, whatever position the cursor is in when it is handed over. It should also leave the cursor where the caller had it, even when reading fails.

Today handleCursor starts with an empty list and then loops on cursor.moveToNext(). The comment above that loop states the consequence openly. A fresh cursor sits before the first row, so it is read in full. A cursor that the caller has already advanced only yields the rows after its current position. Nothing in the handler's contract asks for that. It is a handler for "the reservations in this cursor", not "the reservations the caller has not looked at yet". The file header even promises "every remaining row", which is the weakness put in writing rather than a feature.

The second half of the problem is what happens to the cursor afterwards. The loop runs until moveToNext returns false, which leaves the cursor after the last row. A caller that peeked at a row, handed the cursor over, and then wants to go on using it finds it moved. A handler that only reads should not have that side effect.

The cause is simply that iteration is relative to wherever the cursor happens to be. The fix is to make iteration absolute. I call moveToFirst, return the empty list when it reports no rows, and otherwise run the existing row-mapping body in a do/while that advances with moveToNext. Before any of that I record cursor.getPosition(), and I restore it with moveToPosition in a finally block. That way an IllegalArgumentException from getColumnIndexOrThrow, or anything thrown while reading a row, still puts the cursor back before the exception propagates.

To keep the large row-mapping body at its present indentation and untouched, handleCursor becomes a thin wrapper that remembers the position, delegates to a private method holding the old loop, and restores the position in finally. The alternative the code suggests is to call moveToFirst inside handleCursor and wrap the whole loop in try/finally. That would push every line of the body one level deeper for no gain. A private method also reads more plainly: one part owns the cursor position, the other owns turning rows into Reservation objects. The public signature of handleCursor and its CursorHandler contract stay exactly as they are.

Edge cases need care with the restore. A fresh cursor reports position -1. moveToPosition(-1) on Android's cursors returns false but does set the position back to before-first, so restoring it is safe and correct. A cursor that the caller already ran past the end reports the row count as its position, and moveToPosition with that value likewise leaves it after-last. An empty cursor makes moveToFirst return false, and the method returns the empty list exactly as before. The column lookups still happen only inside the row body, so an empty cursor that lacks some of the twelve columns still returns an empty list rather than throwing, as it does today. I adjust the header to say that the exception comes from a cursor that has rows and lacks a name, which is what the code has always done. I also size the list with cursor.getCount(), since every row is now read. That changes nothing observable.

Consider an example with three rows where the caller has moved to position 1. Under the present lines, moveToNext goes to position 2 and only the third reservation is returned, a list of size 1, and the cursor ends at position 3. Under the new lines, moveToFirst goes to position 0, all three reservations come back in order, a list of size 3, and the cursor is at position 1 again afterwards. For a fresh cursor with the same three rows, both versions return three reservations. The present version leaves the cursor at 3, and the new one leaves it at -1.

As far as I know, the callers pass freshly created cursors: the data provider hands over the loader's cursor, and the data layer test takes get(0) from a new loader cursor. Both still get the same list. The only visible difference for them is where the cursor ends up. I still have to check that the local data path does not rely on the cursor being after-last once handling is done. Most probably it just closes the cursor, in which case the position is irrelevant.

Both comments that describe the old behaviour have to change. The loop comment about moveToNext skipping rows the caller has passed becomes false, so it is replaced by one explaining why iteration starts from moveToFirst. The file header is rewritten to describe reading all rows and restoring the position.

A test should pin down three things. A cursor advanced to its second row before handling still yields every reservation, with the first one at index 0. After handling, getPosition returns the value it had before the call, both for a fresh cursor and for an advanced one. And when a column is missing from a non-empty cursor, the IllegalArgumentException still surfaces while the cursor's position is restored.

@@ -1,8 +1,10 @@
 /*
- * Turns every remaining row of a reservations cursor into a Reservation and returns them in cursor
- * order, in a new list that is empty when there are no rows. Each column is looked up by name, so
- * a cursor lacking any of the twelve names makes getColumnIndexOrThrow throw
- * IllegalArgumentException instead of returning partial data.
+ * Turns every row of a reservations cursor into a Reservation and returns them in cursor order, in
+ * a new list that is empty when there are no rows. All rows are read from the first one, whatever
+ * position the cursor is at when handed over, and the cursor is put back at that position
+ * afterwards, also when reading fails. Each column is looked up by name, so a cursor with rows that
+ * lacks any of the twelve names makes getColumnIndexOrThrow throw IllegalArgumentException instead
+ * of returning partial data.
  */
 package ru.cybelio.parking.dataprovider.reservation;
 
@@ -19,10 +21,26 @@
 
     @Override
     public List<Reservation> handleCursor(Cursor cursor) {
-        List<Reservation> reservationList = new ArrayList<>();
-        // moveToNext advances from the cursor's current position. A fresh cursor starts before the
-        // first row and is read in full, but rows the caller has already passed are skipped.
-        while (cursor.moveToNext()) {
+        // The caller may have moved the cursor already; remember where, so reading all rows does
+        // not leave it somewhere else.
+        int originalPosition = cursor.getPosition();
+        try {
+            return readAllRows(cursor);
+        } finally {
+            // moveToPosition also accepts -1 (before first) and the row count (after last), so a
+            // fresh or fully read cursor is put back exactly where it was.
+            cursor.moveToPosition(originalPosition);
+        }
+    }
+
+    private List<Reservation> readAllRows(Cursor cursor) {
+        List<Reservation> reservationList = new ArrayList<>(cursor.getCount());
+        // Start from the first row rather than the current position, so rows the caller has
+        // already passed are not skipped.
+        if (!cursor.moveToFirst()) {
+            return reservationList;
+        }
+        do {
             int columnIndexId = cursor.getColumnIndexOrThrow("id");
             int columnIndexZoneNumber = cursor.getColumnIndexOrThrow("zone_number");
             int columnIndexAccountId = cursor.getColumnIndexOrThrow("account_id");
@@ -70,7 +88,7 @@
             reservation.setRemainingTime(remainingTime);
 
             reservationList.add(reservation);
-        }
+        } while (cursor.moveToNext());
 
         return reservationList;
     }
